A caller that shows an interstitial ad has no say in how old the ad may be: any ad still within its lifetime goes on screen. Let the show call carry an optional `maxAgeMs`, a number of at least 1; any other non-null value rejects the call. An ad older than that must not be shown or discarded. The call is rejected with code `AD_TOO_OLD` and the ad's age as `ageMs`, and the usual failed-to-show event is sent. Expired ads are still reported as `AD_EXPIRED`. Calls without the option behave as before, and an ad with unknown load time still shows.

The interstitial branch of `run` makes one decision about age. When `timing` is present, it computes `elapsed` from `SystemClock.elapsedRealtimeNanos()` and `timing.loadedAt`, and it treats the ad as expired unless `elapsed` is at least 0 and below `timing.lifetime`. An expired ad is discarded, the call is rejected with `AD_EXPIRED`, and an `interstitialAdFailedToShow` event goes out through `runner`.

Nothing in that check comes from the call itself. A screen that only wants a recently loaded ad has to accept anything below `lifetime`, and the plugin call is never told the age, so the caller cannot learn from it that the ad was nearly expired. The plugin call is already at hand in this branch as `callbacks`, and the age is already computed here, so this is the natural place for a limit set by the call.

I want the option to be `maxAgeMs`, read from the call's data. Milliseconds are the usual unit on the script side, whereas `elapsed` is in nanoseconds, so one side has to be converted. I convert the age to whole milliseconds with `TimeUnit` and compare that with the option. If I compared nanoseconds and reported milliseconds, an ad one nanosecond over a limit of 2 would be refused with `ageMs` 2, which looks like a contradiction. With whole milliseconds on both sides, a refused ad always reports an `ageMs` greater than `maxAgeMs`.

The obvious shortcut is to take the smaller of `timing.lifetime` and the caller's limit and leave the rest of the check alone. I decide against it because the two outcomes mean different things. An ad past its lifetime is useless to everyone, so calling `InterstitialExecutor.discardAd` is right. An ad that is merely too old for one call is still within its lifetime, and throwing it away would waste it. The shortcut would also tell the caller `AD_EXPIRED` when the ad has not expired. So the caller's limit gets its own check with the code `AD_TOO_OLD`, and that check does not discard anything.

The order of the two checks matters. Expiry stays first and returns, so an ad that breaks both rules is still discarded and reported as `AD_EXPIRED`. The new check only runs once `elapsed` is known to be non-negative and below `timing.lifetime`, which also means that it never handles a negative age.

As an example, take an ad with `loadedAt` 0, a `lifetime` of 3600000000000 ns, and a current reading of 1200000000000 ns, which is twenty minutes. The call passes `maxAgeMs` 600000. Under the present lines `elapsed` is 1200000000000, the expiry condition is false, and the branch goes on to show the ad without looking at the option. Under the new lines the age is 1200000 ms, which is greater than 600000, so the call is rejected with `AD_TOO_OLD` and `ageMs` 1200000. If the same call leaves out `maxAgeMs`, the limit is null and the branch goes on exactly as it does now.

The bound is inclusive, because a maximum age of 600000 should allow an ad that is 600000 ms old. That differs from `lifetime`, where reaching the value already counts as expired, so the comment beside the check has to say it. Fractions of a millisecond are cut off by the conversion, so an `elapsed` of 600000900000 ns still passes with that limit, while 600001000000 ns does not.

The option needs care when it is read. A missing key and a JSON null should both mean that there is no limit, and `isNull` covers both. JSON numbers can arrive as different numeric types, so I read the raw value and accept any `Number` instead of relying on one exact type. A string such as "5000", a zero or a negative number throws an `IllegalArgumentException`. I read the option inside the existing `try`, so the `catch` at the end of the branch rejects the call with that message and the exception, and no separate error path is needed. That rejection has no code and sends no event, as with any other exception caught there. The comment in the `catch` lists where exceptions come from, so it has to name the option as well.

When `timing` is null, there is no age to compare. I considered rejecting the call in that case, but an ad without a recorded load time would then never be shown to a caller that sets a limit, however fresh it really is. Today the missing timing skips the expiry check, and I keep the limit consistent with that. The option is still read before the null check, so a bad value is refused in both cases.

Both refusals reject the call and send the failure event with code -1 and the same message text. The expiry code currently writes its message twice to do this. With a second refusal there would be four such strings to keep in step, so I move the pair of calls into a small private function that takes the message once. For an expired ad the message, the code, the null data and the event stay what they are now.

The constructor keeps its seven parameters, so the caller in `PrefetchUtils` that builds a `TaskRunnable` with kind 1 is unaffected. The plugin's script-side type definitions probably need `maxAgeMs` and the new error code as well. It also still has to be checked that the ad remains available for a later show call after a refusal, because this branch can only promise that it does not discard the ad itself.

Tests should pin down the age just below, exactly at and just above the limit, and check that `discardAd` is called for an expired ad but not for one that is only too old. They should also cover an ad that breaks both rules and must yield `AD_EXPIRED`, a call without the option, a null option, a null `timing`, and the refused values 0, -1 and "5000". The `AD_TOO_OLD` case should assert both the `ageMs` in the rejection and the single event with code -1.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries six untyped arguments and casts them at run time according to kind. Kind 0
  * forwards them to DrawCallbacks.finishDraw with a false flag. Kind 1 runs its text work inside a
- * snapshot, under a trace section. Any other kind checks an ad's age before showing it and reports
- * the outcome to the plugin call and the runner.
+ * snapshot, under a trace section. Any other kind checks an ad's age, against its lifetime and the
+ * call's optional maxAgeMs, before showing it and reports the outcome to the plugin call and the
+ * runner.
  */
 package app.purchase
 
@@ -18,9 +19,13 @@
 import app.admob.interstitial.InterstitialExecutor
 import app.admob.support.AdTiming
 import app.admob.support.ContentCallbackAdapter
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 // kind selects the task: 0 finishes a draw, 1 measures text in the background, else shows an interstitial ad
+// The plugin call that shows an ad may set maxAgeMs, the greatest age in milliseconds that it accepts.
+// An ad above that age is refused with AD_TOO_OLD but not discarded; an ad past its lifetime is
+// refused with AD_EXPIRED and discarded, whatever maxAgeMs says.
 internal class TaskRunnable(
     private val arg0:Any?,
     private val arg1:Any?,
@@ -83,6 +88,10 @@
                 val callbacks = arg4 as com.getcapacitor.PluginCall
                 val runner = arg5 as AdMobActionRunner
                 try{
+                    // Read before the timing check, so that a bad value is refused even when the
+                    // load time is unknown. Without timing there is no age to compare, and a valid
+                    // limit has no effect.
+                    val maxAgeMs = readMaxAgeMs(callbacks)
                     if(timing!=null){
                         val elapsed = SystemClock.elapsedRealtimeNanos()-timing.loadedAt
                         // The ad counts as expired when the elapsed time is negative or has
@@ -90,13 +99,22 @@
                         // 1600 ns give 600, so the ad is discarded.
                         if(!(elapsed>=0L&&elapsed<timing.lifetime)){
                             InterstitialExecutor.discardAd(unitId,ad)
-                            callbacks.reject("Interstitial ad expired. Prepare a new ad before showing it.","AD_EXPIRED",null,null)
-                            // The failure event uses code -1 and the same message as the
-                            // rejection.
-                            runner.dispatch("interstitialAdFailedToShow",ErrorPayload(-1,
-                                "Interstitial ad expired. Prepare a new ad before showing it."))
+                            refuseToShow(callbacks,runner,
+                                "Interstitial ad expired. Prepare a new ad before showing it.","AD_EXPIRED",null)
                             // Returning here skips attaching the callback and showing the ad; the
                             // call ends rejected, not resolved.
+                            return
+                        }
+                        // The ad is within its lifetime here, so one that is only too old for this
+                        // call is not discarded. An age equal to maxAgeMs is accepted. For example,
+                        // with maxAgeMs 2 an elapsed time of 2900000 ns counts as 2 ms and passes,
+                        // while 3000000 ns counts as 3 ms and is refused.
+                        val ageMs = TimeUnit.NANOSECONDS.toMillis(elapsed)
+                        if(maxAgeMs!=null&&ageMs>maxAgeMs){
+                            val details = com.getcapacitor.JSObject()
+                            details.put("ageMs",ageMs)
+                            refuseToShow(callbacks,runner,
+                                "Interstitial ad is older than the requested maxAgeMs.","AD_TOO_OLD",details)
                             return
                         }
                     }
@@ -107,11 +125,38 @@
                     // Resolve runs as soon as show() returns.
                     callbacks.resolve()
                 }catch(error:Exception){
-                    // Any Exception from the check, the activity lookup or show rejects the call
-                    // with its localized message and the exception itself.
+                    // Any Exception from reading maxAgeMs, the checks, the activity lookup or show
+                    // rejects the call with its localized message and the exception itself.
                     callbacks.reject(error.localizedMessage,null,error,null)
                 }
             }
         }
     }
+
+    // Reads maxAgeMs from the show call. Null means that the call sets no limit.
+    private fun readMaxAgeMs(call:com.getcapacitor.PluginCall):Long?{
+        // isNull is true for a missing option as well as for a JSON null.
+        if(call.data.isNull("maxAgeMs")){
+            return null
+        }
+        // A fraction is cut off, so 0.5 becomes 0 and is refused like any other value below 1.
+        val maxAgeMs = (call.data.opt("maxAgeMs") as? Number)?.toLong()
+        if(maxAgeMs==null||maxAgeMs<1L){
+            throw IllegalArgumentException("maxAgeMs must be a number of at least 1.")
+        }
+        return maxAgeMs
+    }
+
+    // Rejects the show call and sends the failure event. The event uses code -1 and the same
+    // message as the rejection.
+    private fun refuseToShow(
+        call:com.getcapacitor.PluginCall,
+        runner:AdMobActionRunner,
+        message:String,
+        code:String,
+        details:com.getcapacitor.JSObject?
+    ){
+        call.reject(message,code,null,details)
+        runner.dispatch("interstitialAdFailedToShow",ErrorPayload(-1,message))
+    }
 }
